The preset for this SIP system is put together in one long static block where nine builders share a single scope. Each nested section has to be set back into its parent by a separate statement further down, and forgetting one still compiles but silently loses that section's settings. Please restructure the construction so that each section stands on its own and its settings cannot easily go missing on the way to the finished preset. The resulting preset, its identifier, every chosen value and the way callers obtain it must stay exactly as they are.

The static block does everything in one run. It creates presetBuilder, opens initializationBuilder from it, then sipOptionsBuilder from that, then sipTransportOptionsBuilder from that, and later does the same for the user agent options, the pages and three individual pages. That makes nine builders, all declared as locals of the same block and all still in scope when INSTANCE is assigned on its last line. The values it picks are fine. What I want to change is how they travel from the innermost builder to the finished preset.

The weak point is the distance between opening a section and handing it back. A builder is opened in one statement, changed in the next few, and only then passed to its parent through a setter such as setSipOptions or setClientAuthentication. Nothing connects the first statement to the last. The comment above the transport section admits this: the transport options need two steps to get back, and leaving out either one drops the change. A comment like that is a sign that the structure leaves a rule to the reader that the code could express itself.

The transport defaults show the failure most clearly. Today setDefaults is called on sipTransportOptionsBuilder, the result goes into sipOptionsBuilder, and that result goes into initializationBuilder. If someone reworks the block and loses the setSipOptions line, everything still compiles. The preset then carries whatever transport defaults the factory builder started with, while the source still appears to select the vendor's set. No exception points at it, and it would probably only be noticed once a stack behaves oddly against a real system.

The shared scope adds a second trap. While the client authentication page is being filled in, sipOptionsBuilder and sipInterconnectionPageOptionsBuilder are still reachable although their results have already been handed over. A late call on either of them is legal Java. Assuming build returns a finished value that does not follow its builder, which is what the pattern suggests, such a call has no effect at all. The long and similar names, several of them ending in PageOptionsBuilder, make that slip easier than it should be.

So I give every section a private static method that receives the section's builder, applies the changes and returns the built options. The parent then opens the section and sets it back in a single statement, for example by passing buildSipOptions(initializationBuilder.getSipOptions().newBuilder()) straight to setSipOptions. A method that forgets to return its options does not compile. A parent that forgets the whole statement leaves a private method without any caller, which the usual tooling flags. It is still possible to call a method and ignore its result, but that has to be written on purpose.

I consider smaller remedies first. Wrapping each section in a bare brace block would fix the scope problem, but the set-back would remain a separate statement that can be lost. Chaining the setters into one fluent expression would depend on what those setters return, and the present lines never use a return value from them, so I do not want to assume one. A generic helper taking a getter, a setter and a change would hide the structure behind functional plumbing for no more than eight uses.

I also have to choose between passing the options object and passing its builder. The builder types are already spelled out in the present declarations, so a parameter such as SipTransportLayerOptions.Builder matches something the code states outright. It also lets me keep the existing local names as parameter names, which means the statements that pick the values stay as they are. The return types are the option classes that enclose those builders, and they are all imported already, so no import changes.

The methods follow the nesting. buildInitialization covers the SIP options and the user agent options, buildSipOptions covers only the transport options, and buildTransportOptions selects the defaults. On the other side buildPages covers the interconnection, client authentication and registration pages, each through its own method. The static block shrinks to creating presetBuilder, setting its two branches and assigning INSTANCE. The two-step warning about the transport options goes away, because each of the two steps is now the statement that calls the method in question.

Order deserves care even though I expect no setter to depend on another. Java evaluates the argument before the setter runs, so each section is still read, changed and built before it is set. Initialization is set before the pages are read, the SIP options come before the user agent options, and the pages keep the sequence interconnection, client authentication, registration. Within each section the calls keep their relative order too, including the default set being chosen ahead of the individual mappings.

Two concrete values make the equivalence easy to check. For the interconnection page, the present lines call setType with TRUNK and store the result through setSipInterconnection; under the new lines buildSipInterconnectionPage makes the same call and its return value goes to the same setter, so the page type is TRUNK both times. For the outgoing P-Asserted-Identity mapping, the source is LOCAL today and LOCAL afterwards, now returned by buildSipUserAgentOptions. The UUID name given to newSipSystemInstance is untouched.

Class initialization is the one subtle spot. The new methods run while the static block is executing, before INSTANCE has a value, so none of them may read that field; they work only on their parameter. If a builder rejects something, the failure still arises during class initialization as it does now, merely with a further stack frame naming the section. Callers see no difference: PredefinedTelephonyStackPresetTable adds the result of getInstance to its table builder, and that keeps working without any adjustment there.

The header comment describes the read, newBuilder, change, build and set-back sequence as a convention to be followed, so I rewrite that sentence to describe the division into methods. A worthwhile test reads the finished preset through getInstance and pins one value per section: the transport defaults, the LOCAL source for the outgoing mapping, the TRUNK type, the activated client authentication, and the registration host adjustment based on the registrar IRI. Losing any set-back would then fail on the section concerned. Whether the option classes expose suitable getters for all of these still has to be checked.

@@ -4,7 +4,8 @@
  * initialization branch it picks innovaphone defaults for SIP transport and for the user agent,
  * then adds address mapping rules. In the page branch it selects a trunk interconnection, turns on
  * client authentication, and ties the SIP registration fields to other wizard values. Every nested
- * section follows the same read, newBuilder, change, build and set-back sequence, and the preset
+ * section has its own method, which changes the builder it is given and returns the built options,
+ * so that opening a section and setting it back is a single statement in its parent. The preset
  * itself is built last.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
@@ -40,19 +41,33 @@
         // comment or environment type call follows here.
         final TelephonyStackPreset.Builder presetBuilder
             = TelephonyStackPreset.Builder.newSipSystemInstance(TelephonyStackPresetName.newInstance("FC4E8D40-801F-42BC-8430-0387AD4A394B"), "innovaphone");
-        // Initialization
-        final InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
-        // Initialization -> SIP
-        final SipOptions.Builder sipOptionsBuilder = initializationBuilder.getSipOptions().newBuilder();
-        // The transport options are nested inside the SIP options, so they are set back in two
-        // steps, first into sipOptionsBuilder and then into initializationBuilder; leaving out
-        // either step drops the transport change.
-        final SipTransportLayerOptions.Builder sipTransportOptionsBuilder = sipOptionsBuilder.getTransportOptions().newBuilder();
+        presetBuilder.setInitialization(buildInitialization(presetBuilder.getInitialization().newBuilder()));
+        presetBuilder.setPages(buildPages(presetBuilder.getPages().newBuilder()));
+        // Built only after both branches have been set back. This is the only assignment of INSTANCE.
+        INSTANCE = presetBuilder.build();
+    }
+
+    /** Initialization: the SIP options and the SIP user agent options. */
+    private static InitializationOptions buildInitialization(final InitializationOptions.Builder initializationBuilder) {
+        initializationBuilder.setSipOptions(buildSipOptions(initializationBuilder.getSipOptions().newBuilder()));
+        initializationBuilder.setSipUserAgentOptions(buildSipUserAgentOptions(initializationBuilder.getSipUserAgentOptions().newBuilder()));
+        return initializationBuilder.build();
+    }
+
+    /** Initialization, SIP: only the nested transport options change. */
+    private static SipOptions buildSipOptions(final SipOptions.Builder sipOptionsBuilder) {
+        sipOptionsBuilder.setTransportOptions(buildTransportOptions(sipOptionsBuilder.getTransportOptions().newBuilder()));
+        return sipOptionsBuilder.build();
+    }
+
+    /** Initialization, SIP, transport: the default set. */
+    private static SipTransportLayerOptions buildTransportOptions(final SipTransportLayerOptions.Builder sipTransportOptionsBuilder) {
         sipTransportOptionsBuilder.setDefaults(SiptpDefaults.INNOVAPHONE);
-        sipOptionsBuilder.setTransportOptions(sipTransportOptionsBuilder.build());
-        initializationBuilder.setSipOptions(sipOptionsBuilder.build());
-        // Initialization -> SIP User Agent
-        final SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationBuilder.getSipUserAgentOptions().newBuilder();
+        return sipTransportOptionsBuilder.build();
+    }
+
+    /** Initialization, SIP user agent: the default set and the address mappings. */
+    private static SipUserAgentOptions buildSipUserAgentOptions(final SipUserAgentOptions.Builder sipUserAgentOptionsBuilder) {
         // The default set is chosen first, and the individual mappings below are then set on the
         // same builder.
         sipUserAgentOptionsBuilder.setDefaults(SipuaDefaults.INNOVAPHONE);
@@ -62,18 +77,27 @@
         sipUserAgentOptionsBuilder.setMapAddressIncomingRemoteDestination(SipuaMapAddressIncomingSource.TARGET, SipuaMapAddressIncomingSource.TO);
         // The outgoing P-Asserted-Identity mapping takes its value from the LOCAL source.
         sipUserAgentOptionsBuilder.setMapAddressOutgoingPai(SipuaMapAddressOutgoingSource.LOCAL);
-        initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
-        presetBuilder.setInitialization(initializationBuilder.build());
-        // Pages
-        final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
-        // Pages -> SIP interconnection
-        final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
+        return sipUserAgentOptionsBuilder.build();
+    }
+
+    /** Pages: SIP interconnection, client authentication and SIP registration. */
+    private static PagesOptions buildPages(final PagesOptions.Builder pagesOptionsBuilder) {
+        pagesOptionsBuilder.setSipInterconnection(buildSipInterconnectionPage(pagesOptionsBuilder.getSipInterconnection().newBuilder()));
+        pagesOptionsBuilder.setClientAuthentication(buildClientAuthenticationPage(pagesOptionsBuilder.getClientAuthentication().newBuilder()));
+        pagesOptionsBuilder.setSipRegistration(buildSipRegistrationPage(pagesOptionsBuilder.getSipRegistration().newBuilder()));
+        return pagesOptionsBuilder.build();
+    }
+
+    /** Pages, SIP interconnection: the interconnection type. */
+    private static SipInterconnectionPageOptions buildSipInterconnectionPage(final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder) {
         // TRUNK is the only change to this page, so its visibility stays as the factory builder
         // left it.
         sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
-        pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-        // Pages -> Client authentication
-        final ClientAuthenticationPageOptions.Builder clientAuthenticationPageOptionsBuilder = pagesOptionsBuilder.getClientAuthentication().newBuilder();
+        return sipInterconnectionPageOptionsBuilder.build();
+    }
+
+    /** Pages, client authentication: activation and the interconnection types it covers. */
+    private static ClientAuthenticationPageOptions buildClientAuthenticationPage(final ClientAuthenticationPageOptions.Builder clientAuthenticationPageOptionsBuilder) {
         // Client authentication is activated and applied and shown for REGISTRATION and TRUNK,
         // which includes the TRUNK type chosen above.
         clientAuthenticationPageOptionsBuilder.setActivated(true);
@@ -83,9 +107,11 @@
         clientAuthenticationPageOptionsBuilder.setVisibleForSipInterconnections(
             SipInterconnectionType.REGISTRATION, SipInterconnectionType.TRUNK
         );
-        pagesOptionsBuilder.setClientAuthentication(clientAuthenticationPageOptionsBuilder.build());
-        // Pages -> SIP registration
-        final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
+        return clientAuthenticationPageOptionsBuilder.build();
+    }
+
+    /** Pages, SIP registration: the automatic adjustment of the registration fields. */
+    private static SipRegistrationPageOptions buildSipRegistrationPage(final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder) {
         // These form a chain: the registrar IRI follows the remote SIP domain, the AoR host
         // follows that registrar IRI, and the AoR user info follows the client authentication user
         // name that was activated above.
@@ -93,10 +119,7 @@
         sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(
             SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
         sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
-        pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-        presetBuilder.setPages(pagesOptionsBuilder.build());
-        // Built only after the pages have been set back. This is the only assignment of INSTANCE.
-        INSTANCE = presetBuilder.build();
+        return sipRegistrationPageOptionsBuilder.build();
     }
 
     /**
